The spine bend only works on a skeleton that has both fixed upper spine bones. If one is missing, construction dies with a bare null pointer, after some bones have already been taken from the animation. If the caller names an upper bone as the body bone, part of the bend is lost. Clearing the controller never gives any bone back. Models with shorter spines should bend too, with the full angle shared evenly over the distinct bones they have, and clearing should return all of them to the animation. A missing body bone must still fail as today, and three-bone skeletons must bend exactly as now.

The controller looks up the body bone by the caller's name and the two upper bones by fixed names, but only checks the body bone for null. After that check it calls setUserControl( true ) on the body bone, then on spine2, then on spine3. The code treats three bones as a certainty, although the null check on the body bone shows that getBone can come back empty. That assumption is repeated in bendSpine, where the angle is divided by a literal 3.0f and each bone has its own setUserTransforms call.

Take a skeleton with the body bone and "Bip01 Spine2" but no "Bip01 Spine3". Today spine3 is null, the body bone and spine2 are switched to user control, and the third call throws a NullPointerException, which the catch block rethrows. The caller gets no controller, yet two bones have been withdrawn from the animation with nobody left to drive them. With the new lines the same skeleton yields a chain of two bones, both are taken over, and bendSpine( 0.6f ) puts 0.3 radians on each, so the total is still 0.6.

A quieter case is a body bone name that matches one of the fixed names. If the caller passes "Bip01 Spine2", bodyBone and spine2 are the same bone. For 0.6 radians it is given the same 0.2 radian rotation twice, and since user transforms override instead of accumulating, the second call probably just repeats the first. Together with 0.2 on spine3 the model bends 0.4, not 0.6. Skipping a bone that is already in the chain makes this two bones at 0.3 each. The caller I know of passes "Bip01 Spine1", so it does not hit this, but the constructor takes any name and the share should be right for all of them.

The other end of the lifetime has a matching gap. clearBone only sets bodyBone to null, and its own comment admits that the spine bones stay under user control. The body bone does as well, because dropping a reference does not change the bone's state. AvatarPart calls clearBone on its controller, and from then on nothing in this class can release those bones. If the model lives on, its spine stays outside the animation.

I considered just adding null checks around spine2 and spine3. That would stop the exception, but the divisor would still be wrong for a short spine, and the same checks would be needed again when releasing. Throwing a clearer exception for a missing upper bone is also possible, but it leaves shorter skeletons unusable when the bend has an obvious meaning for them. A single ordered list of the bones actually held answers all of it: its size is the divisor, and the same list is walked for taking over, bending and releasing.

The order in the constructor matters. The body bone check stays ahead of any takeover and keeps its message, so a model without that bone still fails the same way and no bone has been switched. The upper bones are then collected, and user control is turned on only once the chain is complete. A skeleton with neither upper bone gives a chain of one, and the body bone carries the whole angle. That is a sharper bend in one place, but it is the angle the caller asked for.

For the ordinary three-bone skeleton I want nothing to move. Dividing a float by a list size of 3 gives the same value as dividing by 3.0f, so 0.6 still becomes 0.2 on each bone. The body bone is first in the chain and the uppers follow in their present order, each receiving the same translation, rotation and scale objects as now. The shared scale comes from the body bone, and I leave that alone: giving each bone its own scale could alter models with uneven scales, which is a separate question.

In clearBone I release the chain first, then empty it, and still set bodyBone to null. Calling it twice stays harmless because the second pass walks an empty list. Calling bendSpine afterwards still fails on bodyBone.getLocalScale(), as it does now, so I am not quietly changing that contract. One thing still has to be checked: if two controllers ever share one skeleton, clearing the first would take the bones from the second. The copying code builds the new controller on the copy's own spatial, so the skeletons are probably separate.

Tests should pin the rotation per bone for three, two and one available bones at one angle, and for a body bone named "Bip01 Spine2". They should confirm that a missing body bone still throws its message with no upper bone switched over. Finally, after clearBone every bone the controller held should accept animation transforms again, including the upper ones.

@@ -1,8 +1,8 @@
 /*
- * Takes manual control of a named body bone and two fixed upper spine bones in a model's skeleton,
+ * Takes manual control of a named body bone and of the fixed upper spine bones a skeleton has,
  * and bends them together. The constructor finds the bones through the model's AnimControl and
  * switches them to user control. After that, each bendSpine call overrides their transforms with
- * the same rotation.
+ * the same rotation, until clearBone hands them back to the animation.
  */
 package realview;
 
@@ -11,11 +11,16 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
+import java.util.ArrayList;
+import java.util.List;
 
 class SpineBoneController
 {
     private Bone bodyBone;
-    private Bone spine2, spine3;
+    // Upper spine bones that share the bend with the body bone, where the skeleton has them.
+    private static final String[] UPPER_BONE_NAMES = { "Bip01 Spine2", "Bip01 Spine3" };
+    // Every bone held under user control, body bone first, each one only once.
+    private final List<Bone> chain = new ArrayList<Bone>();
     final AvatarPart owner;
 
     SpineBoneController( AvatarPart p, Spatial s, String bodyBoneName ) 
@@ -24,8 +29,6 @@
             {
                 owner = p;
                 bodyBone = null;
-                spine2 = null;
-                spine3 = null;
                 
                 AnimControl ac = s.getControl( AnimControl.class );
                 if( ac == null )
@@ -33,18 +36,24 @@
                     throw new Exception("Unable to get an AnimControl with model " + s.getName() );
                 }
                 bodyBone = ac.getSkeleton().getBone( bodyBoneName );
-                // The spine bone names are fixed, while the body bone name comes from the caller.
-                spine2 = ac.getSkeleton().getBone( "Bip01 Spine2" );
-                spine3 = ac.getSkeleton().getBone( "Bip01 Spine3" );
                 if( bodyBone == null )
                 {
                     throw new Exception("Unable to find " + bodyBoneName + " in model " + s.getName() );
                 }
+                chain.add( bodyBone );
+                for( String upperBoneName : UPPER_BONE_NAMES )
+                {
+                    Bone upperBone = ac.getSkeleton().getBone( upperBoneName );
+                    // The skeleton may lack this bone, or the caller may have named it as the
+                    // body bone, in which case it already has its share of the bend.
+                    if( upperBone != null && !chain.contains( upperBone ) )
+                    {
+                        chain.add( upperBone );
+                    }
+                }
                 // User control lets the setUserTransforms calls in bendSpine override the
-                // animation for these bones.
-                bodyBone.setUserControl( true );
-                spine2.setUserControl( true );
-                spine3.setUserControl( true );
+                // animation for these bones. It is taken only once the chain is complete.
+                setChainUserControl( true );
             }
             catch( Exception e )
             {
@@ -58,22 +67,32 @@
     {      
         Vector3f translation = new Vector3f(0, 0, 0);
         Vector3f scale = bodyBone.getLocalScale();
-        // The angle is split into thirds, one share per bone, so 0.6 radians gives 0.2 radians
-        // about the x axis on each of the three.
-        Quaternion rotation = new Quaternion(0, 0, 0, 0).fromAngleAxis( angle / 3.0f, Vector3f.UNIT_X );
+        // The angle is split evenly over the chain, so 0.6 radians gives 0.2 radians about the
+        // x axis on each of three bones, or 0.3 radians on each of two.
+        Quaternion rotation = new Quaternion(0, 0, 0, 0).fromAngleAxis( angle / chain.size(), Vector3f.UNIT_X );
         rotation.normalizeLocal();
-        bodyBone.setUserTransforms( translation, rotation, scale );
         
-        spine2.setUserTransforms(translation, rotation, scale);
-        spine3.setUserTransforms(translation, rotation, scale);
+        for( Bone bone : chain )
+        {
+            bone.setUserTransforms( translation, rotation, scale );
+        }
         
     }
 
     void clearBone()
     {
-        // Only the body bone reference is cleared, and the two spine bones stay under user
-        // control.
+        // Every bone goes back to the animation before the references are dropped.
+        setChainUserControl( false );
+        chain.clear();
         bodyBone = null;
+    }
+
+    private void setChainUserControl( boolean enabled )
+    {
+        for( Bone bone : chain )
+        {
+            bone.setUserControl( enabled );
+        }
     }
 
     // Rethrows a checked exception without declaring it
